The comment list always gives every loaded comment its own row, so a detail screen with a long discussion cannot show a short preview. Let a screen cap how many comments the adapter shows, keeping the first ones in their current order, and let it change or lift the cap later, refreshing the list itself afterwards. The screen also needs to know how many loaded comments the cap is hiding, so it can label a "show more" control. Without a cap, or with one below 1, everything shows as today. An empty list must still show its single placeholder row.

The adapter's row count comes straight from the data. Once the placeholder case has returned 1, getRelItemCount hands back list.size(), so ten loaded comments mean ten rows. The constructor stores the list it is given and nothing else influences how much of it appears. A screen that wants a three-comment preview has no way to ask for one.

A screen could cut the list before passing it in, but that is a poor substitute. The adapter would then know only the short list, and the screen would have to keep a second, full one and swap or refill the short one to expand. Any code that works with a comment's position in the loaded data would have two lists to keep in step. The adapter already owns the translation from data to rows, so the cap belongs here, with the full list left untouched.

I keep the cap as a single int that is consulted whenever rows are counted. Its default is 0, exposed as NO_COMMENT_LIMIT, and anything below 1 means no cap. Treating zero as "show all" is deliberate. A cap of zero taken literally would give a non-empty list no rows at all, which is neither a preview nor the empty state. Throwing on negative values would add a failure mode to what is only a display setting, and one simple rule covers both cases.

With ten comments and a cap of 3, getRelItemCount gives 10 under the present lines and 3 under the new ones, and the hidden count is 7. With two comments and the same cap, both versions give 2, because the smaller of the two numbers is used, and the hidden count is 0. With no cap set, ten comments still give 10.

The cap only cuts the tail, and that matters for binding. onBindViewHolder passes position - mHeadViews.size() to the holder, so with two headers, position 2 binds index 0 and position 4 binds index 2. Under a cap of 3, that second one is the last comment shown, and its index is still its index in the full list. The subtraction therefore stays exactly as it is. Keeping the latest comments instead would need an extra offset here, and probably care with whatever positions the click listeners report, so I stay with the first ones. I note the reason beside the subtraction so that nobody later adds an offset for the cap.

The placeholder path needs no change. The branch that returns 1 comes before the capped count, so a null or empty list with a cap of 3 still yields one row. The shared counting helper can rely on that, but the hidden count is a public method that a screen may call before any data exists, so it handles a null list itself and answers 0. For an empty list the subtraction is 0 minus 0, which is also right. The placeholder is never counted as a comment.

Changing the cap after the list is on screen changes the row count, and a RecyclerView adapter has to be told about that. I leave the refresh to the caller and say so in the setter's documentation. The screen may be changing its data in the same step, in which case one refresh covers both, and a setter that only stores its value is easy to call during setup. The cost is that a caller can forget, which is why the documentation names the call to make. Both counts are worked out on demand, so if the caller adds comments to the same list, the next refresh and the next hidden count reflect them without the cap being set again.

Existing callers are unaffected. InfoDetailActivity and MemoryWorkDetailActivity construct the adapter with an activity and a list and then set the two child click listeners; none of that changes, and with the default cap they get the row count they get now. The description at the top of the file says that each comment gets a row, which stops being true once a cap is set, so it has to mention the limit.

Tests should pin the row count and the hidden count together for a cap below, equal to and above the list size, since a boundary slip would show there first. They should also cover caps of 0 and -1 giving every comment, a null and an empty list giving one row and nothing hidden, and a cap lifted again returning the full count. One binding case with headers and a cap would confirm that the last visible row still receives the right index.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level article comments. A null or empty list shows one placeholder row; otherwise each
- * comment gets one ArticleCommentViewHolder row. Both click listeners are passed into each holder
+ * comment gets one ArticleCommentViewHolder row, up to an optional limit that keeps the first
+ * comments and leaves out the rest. Both click listeners are passed into each holder
  * when it is created. Binding subtracts the base adapter's header count to get the list index.
  */
 package com.cynerix.performance.adapter.info;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ArticleCommentAdapter extends BaseAdapter1 {
+    /**
+     * Limit value that shows every comment. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private int commentLimit = NO_COMMENT_LIMIT;
     private Activity activity;
     private List<ArticleCommentListBean.DataBeanX.DataBean> list;
     private ArticleCommentViewHolder articleCommentViewHolder;
@@ -29,6 +36,31 @@
     public ArticleCommentAdapter(Activity activity, List<ArticleCommentListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first {@code commentLimit} comments. Any value below 1 shows them all.
+     * <p>
+     * The limit changes the row count, so set it before the adapter is attached, or call
+     * notifyDataSetChanged() right after a later change.
+     *
+     * @param commentLimit the most comment rows to show, or {@link #NO_COMMENT_LIMIT}
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
+    /**
+     * Returns how many comments in the list the current limit leaves out, for example to label a
+     * "show more" control. The placeholder row is not a comment, so a null or empty list gives 0.
+     *
+     * @return the number of hidden comments, 0 if every comment has a row
+     */
+    public int getHiddenCommentCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getVisibleCommentCount();
     }
 
     @Override
@@ -53,7 +85,17 @@
             // above.
             return 1;
         }
-        return list.size();
+        // The limit applies only to real comments, never to the no-data row.
+        return getVisibleCommentCount();
+    }
+
+    // Counts the comments that get a row. Callers must rule out a null list first.
+    private int getVisibleCommentCount() {
+        if (commentLimit < 1) {
+            return list.size();
+        }
+        // The list may be shorter than the limit.
+        return Math.min(list.size(), commentLimit);
     }
 
     @Override
@@ -79,7 +121,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header rows are subtracted so list indexes start at 0. With two headers, position 2
-        // binds the first comment.
+        // binds the first comment. A comment limit only cuts the end of the list, so the result is
+        // still the index in the full list and needs no further offset.
         holder.init(position - mHeadViews.size());
     }
 }
